The preceding document table only covers the wares of the first ware consignment. When a declaration carries several consignments, the documents of the later ones are silently left out of the export. Please add a setting, `predDocAllConsignments`, that makes the table cover the wares of every consignment, with ware positions numbered straight through. Without the setting, the output must stay as it is today.

At present `define()` fetches the `wareConsignment` collection, takes the `wares` of the first element and then hits an unconditional `break`. Whatever the other consignments hold is never looked at. The class comment says this openly, so it is a deliberate choice rather than a slip, but it leaves no way to get the remaining documents out, and nothing signals that they were skipped.

I want this to be opt-in. Simply dropping the `break` would be shorter, but it would change the rows of every existing export with more than one consignment. The position in `g32` also has to agree with whatever the goods table of the same export uses, and that table probably follows the first consignment too; this still has to be checked before anyone switches the setting on. The constructor already receives a `settings` map, and `DtMTZConverter` already passes one, so a key in that map needs no new constructor and no change in the caller. I read it with `Boolean.parseBoolean`, so a missing key or any value other than "true", ignoring case, means off. A null map also means off, because until now this constructor only handed the map on to `super`.

Removing the `break` alone would not be enough in any case: `c` is overwritten on each pass, so the loop would end up with only the last consignment's wares. Instead I gather the wares into one list, in consignment order, and stop after the first consignment unless the setting is on. The existing counter `i` then runs across the whole list, which gives the continuous numbering without a second counter. Restarting it per consignment would produce the same `g32` for different wares and make the rows ambiguous.

Take a first consignment with wares A and B and a second with ware C. Today `c` holds A and B, the counter reaches 2, and C's documents never appear. With the setting on, the list holds A, B and C, and C gets position 3. With it off, the list holds just A and B, in the same order as before. If the first consignment has no wares and the second has C, today the method returns without rows; that remains so by default, while the setting gives C position 1. A consignment whose `wares` is null is passed over and does not end the collection.

The flag is assigned after `super`, exactly as `Delc_id` is, so it relies on `define()` running once construction is finished, as `Delc_id` probably already does. If it ever ran earlier, the flag would read false and the first-consignment behaviour would apply. A test should pin the two-consignment case with the key absent and with it set to "true", checking that positions go on from 2 to 3, plus the case of an empty first consignment. The class comment needs to mention the setting, since its statement about the first consignment is no longer always true.

@@ -17,9 +17,18 @@
 
 /**
  * One row per preceding document of each ware, numbered by g32 (the ware position) and g40i
- * (1-based within the ware). The wares come from the first ware consignment.
+ * (1-based within the ware). The wares come from the first ware consignment, or from all of them
+ * in order, numbered straight through, when the setting ALL_CONSIGNMENTS is "true".
  */
 public class EPIMTZPredDocTable extends Table{
+
+	/**
+	 * Name of the setting that extends the table to the wares of every ware consignment.
+	 * Anything but "true" keeps the first consignment only.
+	 */
+	public static final String ALL_CONSIGNMENTS = "predDocAllConsignments";
+
+	private final boolean allConsignments;
 
 	/**
 	 * g32=number of position,g40i=number of sending,G40ND=number of sending document,G40NT=number of good
@@ -44,6 +53,7 @@
 		super(con, in, name, thePath, settings);
 		
 		Delc_id = (new StringBuilder()).append(Math.abs(in.id())).toString();
+		allConsignments = settings != null && Boolean.parseBoolean(settings.get(ALL_CONSIGNMENTS));
 	}
 	
 	/* (non-Javadoc)
@@ -52,17 +62,22 @@
     @Override
     protected void define() {
     	Collection<Instance> c = null;
+    	// Wares of all consignments taken, in order, so that the position counts on across them.
+    	List<Instance> wares = new ArrayList<Instance>();
     	Collection<Instance> wareConsignment = Util.getCollection(ins, "wareConsignment");
 	      if (wareConsignment != null) {
 	        for(Iterator i = wareConsignment.iterator(); i.hasNext();) {
 	        	Instance wareCon = (Instance)i.next();
 	        	c = Util.getCollection(wareCon, "wares");
-	        	break;
+	        	if (c != null)
+	        		wares.addAll(c);
+	        	if (!allConsignments)
+	        		break;
 	        }
 	      }
-      if (c == null || c.size() == 0)
+      if (wares.isEmpty())
           return;
-      Iterator<Instance> it = c.iterator();
+      Iterator<Instance> it = wares.iterator();
       int i = 0;
 			while (it.hasNext()) {
 				i++;
